The year dialog accepts any positive year and offers its callers no way to narrow that. A screen that only makes sense for, say, 1900 to 2100 has to check the value again after the dialog closes, and by then the dialog is gone. The user gets no chance to correct the input.

Callers should be able to give an optional inclusive range. The dialog should stay open on an out-of-range entry and tell the user which range is allowed. After OK, the year returned should be the exact value that passed the check. Existing callers must behave exactly as today.

The wrapper builds a modal SetYearDialogImp and wires a number-only key listener to it. The OK listener resets closeByOk, asks the implementation for the year, and hides the dialog when that year is greater than zero. If parsing throws NumberFormatException, or the value is zero or below, closeByOk stays false. The user then sees "入力は年として解釈できません。" and focus returns to the field through windowActivated(). That is the only validation, so every positive int counts as a valid year.

This creates two gaps. First, there is no way to express a narrower range. A caller that needs a bounded year must check again after show() returns. By then the modal dialog is hidden, so a rejected value means reopening the dialog or reporting the problem somewhere else. Second, getYear() parses the text field again on every call. Its own doc comment calls it a discouraged implementation that can throw NumberFormatException when the text is not a year. The value the caller reads is therefore a fresh parse, not the value the OK handler accepted.

The main caller shows the dialog, checks isCloseByOk(), and then probably reads getYear() inside that branch before disposing. So the OK-path result is what matters. The one-argument constructor must keep accepting exactly what it accepts today.

I plan to add a second constructor that takes an inclusive minimum and maximum year. The existing one-argument constructor will delegate to it with 1 and Integer.MAX_VALUE. With those bounds every int above zero is in range, so default behaviour does not move. I prefer this over a setter called after construction because the bounds belong to the dialog's identity. A setter would also raise questions about changing them while the dialog is showing. Holding them in final fields keeps that simple.

The new constructor rejects bad bounds before it creates any window. A minimum below 1 contradicts the existing rule that a year must be positive. A maximum below the minimum would reject every input. Both throw IllegalArgumentException with the offending values in the text. Doing this before SetYearDialogImp is constructed means a failed construction leaves no stray AWT dialog behind that someone would need to dispose.

In the OK handler I need to tell apart two kinds of failure: input that is not a year at all, and a valid year outside the range. The current structure mixes parsing and deciding inside one try. I will restructure it so the try only parses into a local year that starts at 0. A NumberFormatException leaves it at 0. After the try, the handler accepts only when year is above zero and inside the bounds. Acceptance stores the year, sets closeByOk to true, and hides the dialog.

If closeByOk is still false, the handler picks the message. A year above zero can only have failed the range check, so it gets the range message. Anything else keeps the existing "入力は年として解釈できません。" text unchanged. The windowActivated() call that returns focus and refreshes the OK state stays after both branches.

The range message comes from a small private helper so the handler stays readable. When the maximum is Integer.MAX_VALUE, printing 2147483647 to a user would be meaningless. In that case the message only names the lower bound: "入力は" + minYear + "年以降の年を指定してください。". Otherwise it names both ends, as in "入力は1900年から2100年までの年を指定してください。". A second private helper, isInRange, does the inclusive comparison minYear <= year && year <= maxYear. The handler reaches both helpers through SetYearDialog.this, in the same style it already uses for getImpl().

For the returned value, the wrapper gets a field acceptedYear that is written only when OK succeeds. getYear() returns it while closeByOk is true. When the dialog was not closed by OK, it falls back to the current behaviour of parsing the field. A caller that reads getYear() after a cancel therefore gets today's result, including the possible NumberFormatException. I keep that fallback so nothing that works today changes. The doc comment of getYear() has to be rewritten: its first sentence no longer describes what happens on the OK path, and the exception note now applies only when the dialog was not closed by OK.

The cancel button and windowClosing both set closeByOk to false and hide the dialog, and I leave them alone. acceptedYear may still hold an older value after a cancel. getYear() only consults it while closeByOk is true, so a stale value is never returned. The dialog is hidden rather than disposed, so it can be shown again. A later successful OK simply overwrites acceptedYear.

Here are a few inputs. With the default constructor and "2024", both the present and the new code hide the dialog, isCloseByOk() is true, and getYear() gives 2024. With "0", both show the interpretation message and keep the dialog open. With "99999999999", the parse throws NumberFormatException in both versions, year stays 0 under the new code, and the same interpretation message appears. Nothing observable differs for existing callers.

Now take a dialog built with 1900 and 2100. The present code has no such constructor, and that caller would accept "1850" and have to reject it later. Under the new code, "1850" parses to 1850, which is above zero but below 1900. The dialog stays open, shows "入力は1900年から2100年までの年を指定してください。", and returns focus to the field. "2100" is accepted because the upper bound is inclusive, and getYear() returns 2100. "2101" gets the range message.

A test should check several things. The one-argument constructor still accepts 1 and Integer.MAX_VALUE and still rejects 0 with the old text. Both bounds are inclusive. A value one below the minimum or one above the maximum triggers the range message and not the interpretation message. The constructor throws for a minimum of 0 and for a maximum below the minimum. getYear() after OK equals the accepted value even if the field text were changed later. Driving the OK listener needs a live AWT environment, so those cases probably belong in a non-headless test run.

The class comment also gets a line saying the accepted range is configurable, so it keeps describing what the class does. I am not changing the key listener, the layout, the title, or the centering logic. They have nothing to do with range checking.

@@ -18,7 +18,8 @@
 
 /**
  * クラスについて<br>
- * ・AWT用の年設定ダイアログ。
+ * ・AWT用の年設定ダイアログ。<br>
+ * ・受け付ける年の範囲を指定でき、範囲外の入力はメッセージで通知する。
  */
 public final class SetYearDialog
   extends
@@ -35,6 +36,21 @@
   private boolean               closeByOk       = false;
 
   /**
+   * 受け付ける年の下限(この値を含む)。
+   */
+  private final int             minYear;
+
+  /**
+   * 受け付ける年の上限(この値を含む)。
+   */
+  private final int             maxYear;
+
+  /**
+   * OKボタンで確定された年。closeByOkがtrueの間だけ意味を持つ。
+   */
+  private int                   acceptedYear    = 0;
+
+  /**
    * ダイアログ本体を実装クラスとして取得する。
    */
   private SetYearDialogImp getImpl() {
@@ -44,11 +60,34 @@
   }
 
   /**
-   * インスタンスを構築する。
+   * インスタンスを構築する。受け付ける年は1以上の全ての年となる。
    * 
    * @param parent 親となるウィンドウ。
    */
   public SetYearDialog(Frame parent) {
+    this(parent, 1, Integer.MAX_VALUE);
+  }
+
+  /**
+   * 受け付ける年の範囲を指定してインスタンスを構築する。
+   * 
+   * @param parent 親となるウィンドウ。
+   * @param minYear 受け付ける年の下限(この値を含む)。1以上であること。
+   * @param maxYear 受け付ける年の上限(この値を含む)。minYear以上であること。
+   * 
+   * @exception IllegalArgumentException 範囲が不正な場合に発生する
+   */
+  public SetYearDialog(Frame parent, int minYear, int maxYear) {
+    // 範囲の検査はダイアログ生成前に行い、不正な場合はウィンドウを作らない。
+    if (minYear < 1) {
+      throw new IllegalArgumentException("minYear must be positive: " + minYear);
+    }
+    if (maxYear < minYear) {
+      throw new IllegalArgumentException("maxYear " + maxYear + " is less than minYear "
+        + minYear);
+    }
+    this.minYear = minYear;
+    this.maxYear = maxYear;
     // 実装部のDialogを生成し、その後に動作を設定する。
     this.dialog = new SetYearDialogImp(parent);
     // This adapter receives the dialog's activation and close events.
@@ -75,20 +114,30 @@
       public void actionPerformed(ActionEvent e) {
         // Reset first, so any failed attempt below leaves the dialog reporting no OK.
         SetYearDialog.this.closeByOk = false;
-        // 入力値が正の年として解釈できるかどうかをチェック。
+        // 入力値が正の年として解釈でき、かつ受け付ける範囲内であるかをチェック。
+        // 解釈できない入力ではyearが0のまま残り、範囲外の入力とは区別される。
+        int year = 0;
         try {
-          // Zero, negative or unparseable input keeps the dialog open. A digit string beyond int
-          // range, such as "99999999999", also throws NumberFormatException.
-          if (SetYearDialog.this.getImpl().getYear() > 0) {
-            SetYearDialog.this.closeByOk = true;
-            SetYearDialog.this.dialog.hide();
-          }
+          // Unparseable input, including a digit string beyond int range such as "99999999999",
+          // throws NumberFormatException and leaves year at 0.
+          year = SetYearDialog.this.getImpl().getYear();
         } catch (NumberFormatException ex) {
           // 何もしない。後続の処理で失敗判定と、メッセージ出力が行われる。
         }
+        // Zero, negative, unparseable or out-of-range input keeps the dialog open.
+        if (year > 0 && SetYearDialog.this.isInRange(year)) {
+          SetYearDialog.this.acceptedYear = year;
+          SetYearDialog.this.closeByOk = true;
+          SetYearDialog.this.dialog.hide();
+        }
         // 失敗時はメッセージを表示し、入力欄にフォーカスを戻す。
         if (!SetYearDialog.this.closeByOk) {
-          MainFrame.getInstance().showMessage("入力は年として解釈できません。");
+          if (year > 0) {
+            // 年としては解釈できたが、範囲外だった場合。
+            MainFrame.getInstance().showMessage(SetYearDialog.this.getRangeMessage());
+          } else {
+            MainFrame.getInstance().showMessage("入力は年として解釈できません。");
+          }
           // After the message, this returns focus to the field and re-evaluates the OK button.
           SetYearDialog.this.getImpl().windowActivated();
         }
@@ -112,18 +161,47 @@
   }
 
   /**
-   * 現在の年を取得する。<br/> 推奨されない実装 int型のみを返す。<br/> 呼び出し時に「年」として解釈できない値である場合の例外の可能性が発生する。
-   * 
-   * @preconditions なし
-   * @postconditions なし
-   * 
-   * @return 現在の年
-   * 
-   * @exception NumberFormatException テキストボックスの数字以外を含む文字列をint型に変換する際に発生する
+   * 指定された年が受け付ける範囲内にあるかどうかを判定する。
+   * 
+   * @param year 判定する年
+   * 
+   * @return minYear以上かつmaxYear以下の場合はtrue
+   */
+  private boolean isInRange(int year) {
+    return this.minYear <= year && year <= this.maxYear;
+  }
+
+  /**
+   * 範囲外の年が入力された際に表示するメッセージを作成する。
+   * 
+   * @return 受け付ける範囲を示したメッセージ
+   */
+  private String getRangeMessage() {
+    // 上限を指定していない場合は、上限の数値を表示しない。
+    if (this.maxYear == Integer.MAX_VALUE) {
+      return "入力は" + this.minYear + "年以降の年を指定してください。";
+    }
+    return "入力は" + this.minYear + "年から" + this.maxYear + "年までの年を指定してください。";
+  }
+
+  /**
+   * OKボタンで確定された年を取得する。<br/> OKボタンで閉じられた場合は、範囲の検査を通過した値をそのまま返す。<br/>
+   * OKボタンで閉じられていない場合は、従来どおりテキストボックスの内容を年として解釈して返す。
+   * 
+   * @preconditions なし
+   * @postconditions なし
+   * 
+   * @return 確定された年。OKボタンで閉じられていない場合は現在の入力値
+   * 
+   * @exception NumberFormatException OKボタンで閉じられていない状態で、テキストボックスの数字以外を含む文字列をint型に変換する際に発生する
    * 
    * @exceptionsafe NumberFormatExceptionを除く例外が発生しない
    */
   public int getYear() {
+    // OKで閉じられた場合は検証済みの値を返し、テキストボックスを再解釈しない。
+    if (this.closeByOk) {
+      return this.acceptedYear;
+    }
     return getImpl().getYear();
   }
 
